When a display key matches no field of the bean, its row is silently missing. When a container is given a bean whose fields do not fit its existing rows, nothing explains it either. Both cases should leave a clear warning in the log, with display behaviour unchanged.

The constructor asks getOrderFields for the fields named in showArr, and keys with no matching field are simply skipped. A misspelt or renamed key therefore costs a row, and nothing tells the developer which key was at fault. The update path has a similar blind spot. It works out fieldList again from the new bean's class and then loops over itemGroupViews, relying on the requirement stated in the comment there that fieldList has at least as many entries. Nothing checks that or reports when it fails. Some callers use a raw GroupContainer or GroupContainer<Object>, so the compiler does not always hold the bean class steady.

For the skipped keys I compare orderFields.size() with showArr.length in the constructor and, only when the list is shorter, collect the keys for which FieldsContainsShowItem finds nothing. Logging inside getOrderFields would be the obvious alternative, but setTbean goes through it too, so adapters rebinding rows would repeat the same warning constantly. In the constructor it appears once per container. With showArr {"Name","Amuont"} on a bean keyed Name and Amount, the present code yields one field and says nothing. The new code yields the same one field and warns with the class name and [Amuont]. A null showArr selects every annotated field, so it is left out of the check, and a key repeated in showArr still counts as matched.

For the update I warn before the loop whenever the two sizes differ. With three rows and a bean giving two fields, the log now states 2 fields for 3 rows before the loop starts; the loop itself then probably fails on the third row with an index error, as it would today. I do not shorten the loop or hide rows, because that would change what callers get. With four fields for three rows the extra field goes unshown, and the warning says so on each such setTbean call.

A test should pin that a fully matched showArr logs neither warning, that an unmatched key is named, and that a mismatch is logged before the rows are touched. Both warnings share the tag GroupContainer, so they can be filtered together.

@@ -71,6 +71,17 @@
         // Example: showArr {"Name","Amount"} picks the field keyed Name and then the one keyed
         // Amount, whatever their declaration order; keys with no matching field are skipped.
         List<Field> orderFields = getOrderFields(showArr,fieldList);
+        // Reported here and not in getOrderFields, which runs again on every setTbean call.
+        if(showArr != null && orderFields.size() < showArr.length){
+            List<String> missingKeys = new ArrayList<>();
+            for(String show :showArr){
+                if(FieldsContainsShowItem(show,fieldList) == null){
+                    missingKeys.add(show);
+                }
+            }
+            Log.w("GroupContainer","no FieldName key on "+t.getClass().getName()
+                    +" matches "+missingKeys+", rows skipped");
+        }
         // Matters only when showArr is null, because getOrderFields already returns only annotated
         // fields otherwise.
         List<Field> filedFiledName = getExtactByAnnotion(orderFields);
@@ -121,6 +132,12 @@
         List<Field> orderFields = getOrderFields(showArr,filedFiledName);
         List<Field> fieldList = getExtactByAnnotion(orderFields);
         if(this.itemGroupViews != null){
+            // Only reported: with fewer fields than rows the pairing below still fails, and extra
+            // fields are not shown.
+            if(fieldList.size() != itemGroupViews.size()){
+                Log.w("GroupContainer","setTbean: "+t.getClass().getName()+" gives "
+                        +fieldList.size()+" fields for "+itemGroupViews.size()+" rows");
+            }
             for(int i=0;i<itemGroupViews.size();i++){
                 DisEditableItemGroup itemGroup =  itemGroupViews.get(i);
                 // Requires fieldList to have at least as many entries as itemGroupViews; they line
